PlaceholderContainer misbehaves when a data component id is misused. Adding a second component under an id that is already in use leaves the old component inside the panel. If that id is the one on screen, the old component stays visible and the new one never appears, even after calling showData again. Asking to show an id that was never added clears the placeholder text and reports a data state, but leaves a blank placeholder on screen. The placeholder's own card name can also be taken by a data component. Each of these cases should either behave correctly or fail loudly.

The container is a CardLayout panel. The placeholder component sits on one card, under the name held in PLACEHOLDER_ID, and every data component gets a card named by its componentId. addDataComponent checks its two arguments for null and then calls add(dataComponent, componentId). showData clears the placeholder text, stops the animation and calls showComponent. showComponent skips the work when the id equals shownComponentId and otherwise calls cardLayout.show. Nothing in the class records which ids have actually been registered. The only bookkeeping is shownComponentId and state.

That gap causes three separate faults. The first is re-adding an id. When CardLayout's addLayoutComponent receives a name it already holds, it points that card at the new component and does not remove the old one from the container. Because the layout already has cards, it also sets the newly added component invisible. Here is an example under the present lines: addDataComponent("chart", a), then showData("chart"), then addDataComponent("chart", b). Afterwards a is still a visible child of the panel, b is a hidden child, and the "chart" card points at b. A later showData("chart") returns at the early exit, because state is DATA and the id equals shownComponentId. So b never becomes visible, and a keeps showing even though nothing refers to it any more.

The second fault is an unknown id. showData("missing") passes the null check and clears the placeholder text. It stops the animation, sets shownComponentId to "missing" and calls cardLayout.show, which silently does nothing for a name it does not know. The placeholder card stays on screen with its text gone, and state claims DATA. After that, showData("missing") is a no-op and only a placeholder state or another valid id recovers the panel.

The third fault is the reserved card name. The comment on PLACEHOLDER_ID already admits that a data component added under that id would share its card name. Given the repointing behaviour above, such a component would take over the placeholder's card. showEmpty and showWaitingForData would then show that data component, with the placeholder text set on a component nobody sees. showData(PLACEHOLDER_ID) has a related flaw: it clears the text and marks the state as DATA while the placeholder itself stays on screen.

My fix is for the container to keep its own registry, a map from componentId to the registered JComponent. This uses only java.util.HashMap and java.util.Map, which need two imports. With the map, addDataComponent knows whether an id is being reused, and showData can check an id before touching any state. I considered asking the CardLayout instead, but it offers no public lookup by name. Scanning getComponents() would also not help, because the names live only inside the layout.

When an id is reused, addDataComponent removes the previous component before adding the new one, so each id maps to exactly one child. If the replaced card is the one on screen, removal makes CardLayout advance to the next card by itself. After the new component is added, I call cardLayout.show(this, componentId) directly when componentId equals shownComponentId. I do not go through showComponent, because its early return would skip exactly this case. shownComponentId only holds a data id while the state is DATA, since the placeholder states always set it to PLACEHOLDER_ID, so this branch only fires when the replaced card really is the visible one. After a replacement I also call revalidate and repaint, because removing a child alone does not schedule a repaint. The same component instance re-added under its own id follows the same path: it is removed and added back, which is harmless.

showData gains a check right after the null check: an id that is not in the map throws IllegalArgumentException, naming the id. The check sits before the early return and before clearText, so a bad call leaves text, animation, state and shownComponentId exactly as they were. Failing loudly seems better than quietly falling back to the placeholder. A missing id is a programming mistake, and a silent fallback would hide it the way the current blank placeholder does. For the example above, showData("missing") now throws and the panel keeps whatever it showed before. Because the placeholder is never put into the map, showData(PLACEHOLDER_ID) is rejected too. That removes the state where the placeholder card was on screen but state said DATA.

For the reserved name, addDataComponent now rejects a componentId equal to PLACEHOLDER_ID with its own message. The constructor can then no longer register the placeholder through addDataComponent. Instead it adds the UIName-wrapped TosPlaceholderComponent directly with add(..., PLACEHOLDER_ID) and keeps it out of the map. The check compares against the constant rather than any particular literal, so it keeps working if the reserved name ever changes. I update the PLACEHOLDER_ID comment to say that data components may not use it. I also add a sentence to the class Javadoc saying that adding under an existing id replaces the earlier component.

Existing callers keep working. The earnings panels add their components under named id constants, probably distinct from the reserved name, and show only ids they have added. The compare panel creates its container with a null empty message, which is unaffected. The one caller-visible differences are the new IllegalArgumentExceptions for an unknown id in showData and for the reserved id in addDataComponent, plus the replacement behaviour. None of these can trigger for a correct caller. The constructor comment about state being null still holds, because showEmpty still runs unconditionally on the first call.

One case stays outside this change. Adding the same component instance under two different ids makes Swing take it out of its old slot, but the registry still lists it under the first id. That is an unusual misuse and it would need a policy of its own. I leave it alone rather than guess.

Tests should cover these cases. First, after add("x", a), showData("x"), add("x", b), the panel has b as a visible child and a no longer has the panel as its parent. Second, showData with an id that was never added throws, and afterwards the panel still shows the placeholder with its previous text and the same state, so a following showEmpty is still an early return. Third, addDataComponent under the reserved id throws. Fourth, replacing an id that is not on screen leaves the visible card unchanged.

@@ -7,6 +7,8 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 
 import java.awt.CardLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,20 +23,24 @@
  * </ul>
  * Main use case is adding to a panel one or more components with data by specifying unique component id
  * and choosing which state to show. The panel shows an information placeholder
- * if there isn't any data to show.
+ * if there isn't any data to show. Adding a component under an id that is already in use replaces
+ * the previously added component.
  */
 public class PlaceholderContainer extends JPanel {
     private static final String WAITING_FOR_DATA_MESSAGE = LocalizerHook.getString_u("userbase.util.PlaceholderContainer.WaitingForDataMessage",
             "Waiting for data");
     /**
-     * Card name reserved for the placeholder component. A data component added under the same id
-     * would share its card name.
+     * Card name reserved for the placeholder component. Data components may not be added under it.
      */
     private static final String PLACEHOLDER_ID = "";
 
     private final ContextDescriptor cd;
     private final String emptyMessage;
     private final CardLayout cardLayout;
+    /**
+     * Data components by the id they were added under. The placeholder component is not part of it.
+     */
+    private final Map<String, JComponent> dataComponents = new HashMap<>();
 
     private String shownComponentId;
     private State state;
@@ -49,7 +55,7 @@
         TosPlaceholderStatusKeyUtil.bind(cd, true);
         cardLayout = new CardLayout();
         setLayout(cardLayout);
-        addDataComponent(PLACEHOLDER_ID, UIName.set(new TosPlaceholderComponent(cd, true), "PlaceholderContainer.1"));
+        add(UIName.set(new TosPlaceholderComponent(cd, true), "PlaceholderContainer.1"), PLACEHOLDER_ID);
         // state is still null here, so this call always runs and sets the empty text instead of
         // returning early.
         showEmpty();
@@ -78,14 +84,35 @@
             throw new IllegalArgumentException("Data component is null");
         if (componentId == null)
             throw new IllegalArgumentException("Component id is null");
+        if (componentId.equals(PLACEHOLDER_ID))
+            throw new IllegalArgumentException("Component id is reserved for the placeholder");
+
+        // CardLayout only repoints an existing card name at the new component and leaves the old one
+        // in the panel. Remove the previous component so the id maps to exactly one child.
+        JComponent previous = dataComponents.get(componentId);
+        if (previous != null)
+            remove(previous);
 
         // componentId becomes the CardLayout card name that showData looks up later.
         add(dataComponent, componentId);
+        dataComponents.put(componentId, dataComponent);
+
+        if (previous != null) {
+            // A replaced card that was on screen must be shown again, otherwise the new component
+            // stays hidden and showData returns early for the same id.
+            if (componentId.equals(shownComponentId))
+                cardLayout.show(this, componentId);
+            revalidate();
+            repaint();
+        }
     }
 
     public void showData(String componentId) {
         if (componentId == null)
             throw new IllegalArgumentException("Component id is null");
+        // Checked before anything changes, so an unknown id leaves text, animation and state untouched.
+        if (!dataComponents.containsKey(componentId))
+            throw new IllegalArgumentException("Unknown component id: " + componentId);
         // Returns early only if the same data card is already shown. Coming from a placeholder
         // state always clears the text and stops the animation.
         if (state == State.DATA && componentId.equals(shownComponentId)) return;
